The promotions loading animation keeps running after the screen loses focus, for example under a dialog or when the activity goes to the background. It should run only while the window has focus and stop otherwise, so it does no needless drawing off-screen.

Today `onWindowFocusChanged` ignores its `hasFocus` argument and calls `loadingAnimation.start()` on every focus change. The comment there even says so: it runs whether focus is gained or lost. The start has to happen here rather than in `onCreate`, because an AnimationDrawable can't run before its view is attached to a window. The trouble is that a focus loss is treated exactly like a focus gain. Nothing ever calls `stop()`, so once the spinner starts it keeps cycling frames even when the screen is covered or the activity is paused.

The fix in the handler is to branch on `hasFocus`: start on gain and stop on loss. I also call `super.onWindowFocusChanged(hasFocus)`, which the override currently skips. Beyond that, I stop the animation in a new `onPause` override. Focus loss usually comes with pausing, but the order of the two callbacks isn't guaranteed. Stopping in `onPause` means the animation can't be left running while the activity is off-screen. When the activity returns, the window regains focus and the handler starts the animation again, so `onResume` needs no override. I don't move the start anywhere else, because the attachment constraint in the existing comment still applies.

Calling `stop()` on an animation that isn't running is harmless, so a pause followed by a focus loss causes no problem. The file header says the animation "begins once the window gets a focus change". That is no longer the whole story, so I reword it to describe running while focused and stopping on focus loss or pause. I also update the comment above the handler and the inline note about running on every focus change.

Two examples show the difference. After setup, calling `onWindowFocusChanged(false)` currently calls `start()`, leaving the animation running. With the change it calls `stop()`, and `isRunning()` is false. Calling `onWindowFocusChanged(true)` starts it in both versions. A Robolectric test should check both cases, and also that pausing the activity after focus is gained leaves the animation stopped.

@@ -2,8 +2,8 @@
  * Builds the promotions screen. It first checks that the engine settings name a game and a
  * platform, and packs both into name-value request parameters. It then tiles the title bar
  * background and places a centred loading animation inside the content scroll view. Finally it
- * starts PromotionLoadTask with this activity as context, and the animation begins once the window
- * gets a focus change.
+ * starts PromotionLoadTask with this activity as context. The animation runs while the window has
+ * focus and stops when focus is lost or the activity pauses.
  */
 package com.wellelia.Grow.Promotion;
 
@@ -100,13 +100,26 @@
 	}
 
 	/*
-	 * Starts the loading animation
+	 * Stops the loading animation once the activity leaves the foreground
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		loadingAnimation.stop();
+	}
+
+	/*
+	 * Starts the loading animation when the window gains focus and stops it when focus is lost
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
 		// An AnimationDrawable can't run before its view is attached to a window, so it starts
-		// here rather than in onCreate. This runs on every focus change, whether focus is gained
-		// or lost.
-		loadingAnimation.start();
+		// here rather than in onCreate.
+		if (hasFocus) {
+			loadingAnimation.start();
+		} else {
+			loadingAnimation.stop();
+		}
 	}
 }
